Mismatched analysis parameters, such as fewer initial temperatures or search ids than the number of searches, or no problem id, currently fail with a bare array index error that does not say which setting is wrong. Asking a run with no recorded values for its best found value fails the same way. Both should fail with a clear message that names the missing data and the counts involved.

Building the analysis takes the first problem id and then loops `getNumberSearches` times, indexing both `initialTemperatures[s]` and `getSearchIds()[s]`. A comment states that both arrays must have at least that many entries, but nothing enforces it. If the analysis parameters say three searches while only `new double[]{8.0, 0.5}` is supplied, the first two searches are added to the analysis and then `initialTemperatures[2]` throws an ArrayIndexOutOfBoundsException that reports only index 2 and length 2. It does not say that the temperature list is too short, or which parameter object to fix. An empty problem id array gives the same kind of bare index error at `[0]`.

I want to check all of these counts up front, before `new Analysis<>()`, so that nothing is half-built and no search is created for parameters that are already known to be wrong. Each failure becomes an IllegalArgumentException, the type this class already uses when it wraps factory failures. The message names the offending list and gives both counts. With the example above, the error reads "The Metropolis analysis parameters give 2 initial temperatures for 3 searches". If both lists are short, the search id check runs first. The comment about the arrays needing enough entries becomes a statement that the checks guarantee it. I compare the array lengths directly against `getNumberSearches()` and do not copy that value into a local, so I make no assumption about its exact numeric type.

`getBestFoundValue` reads the last recorded value and relies on `values.get(values.size() - 1)`. Its own comment admits that an empty list fails at index -1. For a run that records no values, the caller gets an IndexOutOfBoundsException, probably "Index -1 out of bounds for length 0", which looks like a bug in this method rather than an empty run. I add an explicit emptiness check that throws IllegalArgumentException saying the run recorded no values, and I replace the comment to match. This changes the exception type for empty runs, and the task names that change. For non-empty runs the result stays the last value, so the existing callers that compare it against the optimum or the evaluated best solution keep getting the same number.

I considered returning NaN or an OptionalDouble for empty runs. That would change the return type or quietly hide a failed run, and the existing callers assign the result straight to a double. A clear exception is the smaller and safer change. The run value and run time arrays need no change, because an empty run simply yields empty arrays there.

A test should build analysis parameters with more searches than initial temperatures and assert that an IllegalArgumentException carries both counts. A second test should do the same with too few search ids. A third should pass a run without values to `getBestFoundValue` and expect the new message. Valid parameters, like the two temperatures for two searches used today, must still produce an analysis that runs unchanged.

@@ -33,11 +33,25 @@
         AnalysisParameters analysisData = (AnalysisParameters) MSanalysisparameters.getAnalysisData();
         double[] initialTemperatures = MSanalysisparameters.getMSAnalysisParameters();
 
+        // Check the counts before anything is built, so a mismatch names the wrong setting
+        // instead of failing on an array index part way through.
+        if (analysisData.getProblemIds().length == 0) {
+            throw new IllegalArgumentException("The analysis parameters give no problem id");
+        }
+        if (analysisData.getSearchIds().length < analysisData.getNumberSearches()) {
+            throw new IllegalArgumentException("The analysis parameters give " + analysisData.getSearchIds().length
+                    + " search ids for " + analysisData.getNumberSearches() + " searches");
+        }
+        if (initialTemperatures.length < analysisData.getNumberSearches()) {
+            throw new IllegalArgumentException("The Metropolis analysis parameters give " + initialTemperatures.length
+                    + " initial temperatures for " + analysisData.getNumberSearches() + " searches");
+        }
+
         Analysis<SubsetSolution> analysis = new Analysis<>();
         // Only the first problem id is used.
         analysis.addProblem(analysisData.getProblemIds()[0], createSearch(problemparameters, MSsearchparameters).getProblem());
-        // initialTemperatures and the search ids must each have at least getNumberSearches
-        // entries.
+        // initialTemperatures and the search ids are checked above to have at least
+        // getNumberSearches entries.
         for (int s = 0; s < analysisData.getNumberSearches(); s++) {
             // same stop criteria, initial temperature of this search
             MSSearchParameters searchParameters = new MSSearchParameters(MSsearchparameters.getSearchData(), initialTemperatures[s]);
@@ -68,7 +82,10 @@
     public double getBestFoundValue(SearchRunResults<SubsetSolution> run) {
         // each value is recorded when a new best solution is found: the last one is the best
         List<Double> values = run.getValues();
-        // An empty value list throws here, as index -1 is out of range.
+        // A run without recorded values has no best found value.
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("The run recorded no values, so it has no best found value");
+        }
         return values.get(values.size() - 1);
     }
 
